When a mark-as-read or trash-unread action touches at least one folder, the account settings callback starts a folder sync. How long that sync's completion is held back is fixed: one second for kind 3, not at all for kind 1. A screen that needs a longer pause before its follow-up, or none, cannot ask for it.

Let whoever creates the callback choose the wait in milliseconds, for both kinds. Zero should mean no wait, and a negative wait should be refused with an IllegalArgumentException. Callbacks created without a wait must behave as they do today.

The callback has two kinds that react to a folder count by starting a sync, 1 and 3. Both call MailSyncHelper.scheduleFolderSync for adapter.account and subscribe through RxHelper. They differ in pacing: kind 1 subscribes to the sync as it is, while kind 3 wraps it in a delay of 1 with TimeUnit.SECONDS on StartupTasks.secondaryTask. They also hand over different completion kinds and different MultiTypeHandler numbers.

The pause is therefore a literal buried in one branch, and the other branch has no pause to adjust. The constructor takes only the adapter and the kind, so a caller that wants another wait has nowhere to put it. Picking kind 3 just to get a pause is no way out, because it also switches the completion to kind 2 and the error handler to 7. The timing is tied to choices that have nothing to do with timing.

The wait belongs to the callback instance, next to kind and adapter, since accept receives only the result and has no room for a setting. I add a constructor that takes the delay as a third argument and keep the two-argument one, which delegates with 1000 for kind 3 and 0 for everything else. The callers I know of all use two arguments, with kinds 0 to 4, so they compile as before and get the pacing they get now.

Another route would be more kind numbers, say one for a long pause. The class already selects behaviour by number, so it would fit on the surface, but every new duration would need its own number and its own branch in accept. A plain value scales better. I also considered taking a TimeUnit along with the amount. Milliseconds alone are enough here, and the existing comment already speaks of 1000 ms, so a single long keeps the call short.

The delaying itself moves into one private helper, delayCompletion, which both branches call on the scheduled sync. The null check on the scheduler goes with it, message included, so a missing scheduler still fails before anything is subscribed. The check on unit disappears: unit was a local assigned from a constant just above, and the helper names TimeUnit.MILLISECONDS directly, so there is nothing left to test.

Zero needs its own path. Completable.delay with an amount of 0 would still send the completion through the scheduler, and kind 1 does no such thing today. The helper returns the job itself when the delay is 0, which keeps kind 1 off secondaryTask by default and means a null scheduler cannot break a callback that asked for no wait. A negative value has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. The delegating constructor only ever passes 1000 or 0 and can never trip it.

Two examples show the effect. A kind 3 callback built with two arguments that accepts 3 subscribes today to the sync delayed by 1 second; afterwards it subscribes to the same sync delayed by 1000 milliseconds on the same scheduler, with the same completion kind 2 and handler 7. A kind 1 callback built with a delay of 2500 that accepts 3 has no counterpart today, as kind 1 always subscribes to the bare sync. Afterwards its completion arrives 2.5 seconds after the sync finishes and still runs kind 1. With a count of 0 neither branch starts a sync, whatever the delay is.

This form of delay holds back only the completion. The sync work starts on subscription, and an error is passed on without the wait, which is already how kind 3 behaves. I state that in the helper's comment, because someone setting a long pause might otherwise expect the sync to start late. The value has no effect for kinds other than 1 and 3, and I say so on the constructor rather than rejecting it, since the kind alone decides whether a sync happens at all.

The comments need care too. The class comment should mention that the wait can be set and what the defaults are. The note in the kind 3 branch says the completion comes one second later, which is now only the default, so it has to say that. The instance created as the completion action keeps the two-argument constructor, because there it serves through run and its own delay is never read.

Tests should use a test scheduler in place of secondaryTask, if that static can be replaced, which still has to be checked. They should pin that default kind 3 completes at 1000 ms and not at 999, that default kind 1 completes without the scheduler advancing, that an explicit delay is honoured by both kinds, that an explicit 0 removes the pause from kind 3, and that -1 is refused at construction.

@@ -4,7 +4,9 @@
  * receive a folder count and start a folder sync when it is positive. That sync is subscribed with
  * a new instance of this class as its completion action, so a later run with kind 1 or 2 posts a
  * DeferredAction to the main thread. accept kind 0 shows a loading dialog, while kind 2 and the
- * default show warning snackbars for failures.
+ * default show warning snackbars for failures. The completion of the sync that kinds 1 and 3 start
+ * can be held back by a delay given at construction; by default kind 3 waits one second and kind 1
+ * does not wait.
  */
 package app.setting;
 
@@ -36,10 +38,27 @@
 public final class AccountSettingCallback implements Action, Consumer<Object> {
     public final AccountSettingAdapter adapter;
     public final int kind;
+    private final long syncDelayMillis;
 
+    /**
+     * Uses the default delay, which is one second for kind 3 and none for any other kind.
+     */
     public AccountSettingCallback(AccountSettingAdapter adapter, int type) {
+        this(adapter, type, type == 3 ? 1000 : 0);
+    }
+
+    /**
+     * syncDelayMillis is how long the completion of the folder sync started by accept is held back,
+     * with 0 for no wait. Only kinds 1 and 3 start a sync, so it has no effect for other kinds. A
+     * negative value throws IllegalArgumentException.
+     */
+    public AccountSettingCallback(AccountSettingAdapter adapter, int type, long syncDelayMillis) {
+        if (syncDelayMillis < 0) {
+            throw new IllegalArgumentException("syncDelayMillis is negative: " + syncDelayMillis);
+        }
         this.kind = type;
         this.adapter = adapter;
+        this.syncDelayMillis = syncDelayMillis;
     }
 
     /**
@@ -72,6 +91,24 @@
     }
 
     /**
+     * Holds back only the completion of job. The work itself starts on subscription, and an error
+     * is passed on without the wait. With a delay of 0 job is returned as it is, so its completion
+     * does not go through the scheduler.
+     */
+    private Completable delayCompletion(Completable job) {
+        if (this.syncDelayMillis == 0) {
+            return job;
+        }
+        // scheduler is a shared static read once, so a null value fails before anything is
+        // subscribed.
+        Scheduler scheduler = StartupTasks.secondaryTask;
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return job.delay(this.syncDelayMillis, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
      * The argument is cast according to kind: kinds 1 and 3 expect an Integer and kind 2 a
      * Throwable, so any other type throws ClassCastException. Kind 0 and the default ignore the
      * argument.
@@ -89,7 +126,8 @@
                 // Zero or a negative count ends here with no sync. A count of 3, for example,
                 // schedules a sync for adapter.account whose completion runs kind 1 of run.
                 if (val > 0) {
-                    RxHelper.INSTANCE.subscribeCompletable(MailSyncHelper.scheduleFolderSync(adapter.account), new AccountSettingCallback(adapter, 1), new MultiTypeHandler(6));
+                    Completable job = delayCompletion(MailSyncHelper.scheduleFolderSync(adapter.account));
+                    RxHelper.INSTANCE.subscribeCompletable(job, new AccountSettingCallback(adapter, 1), new MultiTypeHandler(6));
                     return;
                 }
                 return;
@@ -107,24 +145,12 @@
                 int val2 = ((Integer) result).intValue();
                 adapter = this.adapter;
                 if (val2 > 0) {
-                    Completable job = MailSyncHelper.scheduleFolderSync(adapter.account);
-                    // Unlike kind 1, the sync completes one second later on
-                    // StartupTasks.secondaryTask (as the older adapter waited 1000 ms before its
-                    // summary), and its completion runs kind 2.
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Scheduler scheduler = StartupTasks.secondaryTask;
-                    // unit is a local that was just assigned, so it is never null here. scheduler
-                    // is a shared static read once, so a null value fails before anything is
-                    // subscribed.
-                    if (unit == null) {
-                        throw new NullPointerException("unit is null");
-                    }
-                    if (scheduler == null) {
-                        throw new NullPointerException("scheduler is null");
-                    }
+                    // Unlike kind 1, the sync completes one second later by default (as the older
+                    // adapter waited 1000 ms before its summary), and its completion runs kind 2.
+                    Completable job = delayCompletion(MailSyncHelper.scheduleFolderSync(adapter.account));
                     // Kind 2 as the completion reaches the default branch of run, which posts
                     // DeferredAction kind 1.
-                    RxHelper.INSTANCE.subscribeCompletable(job.delay(1, unit, scheduler), new AccountSettingCallback(adapter, 2), new MultiTypeHandler(7));
+                    RxHelper.INSTANCE.subscribeCompletable(job, new AccountSettingCallback(adapter, 2), new MultiTypeHandler(7));
                     return;
                 }
                 return;
